A track with no title shows nothing useful. Playlist entries are often built with only a URI and a type, and the title, artist, album and year are left null, so every screen that lists tracks must invent its own fallback or show a blank line. A track item should be able to say what to show: its title when it has one, otherwise a readable name taken from its file or, for a stream, its server. It should also give one tidy line of details from artist, album and year, falling back to the description. The result should never be null, and parcelling and comparison should not change.

Today the item is a bare holder. Its six strings are public and final, and the Builder leaves every one it is not given as null. The only thing the constructor fills in is the type, which defaults to LOCAL_ASSET. Nothing in the class turns those fields into text a person can read. Any code that lists tracks has to check title for null or blank itself and decide what to show instead. Playlist builds items field by field from parsed arrays, and other code builds them the same way from name arrays, so items with a URI and nothing else are an ordinary case, not a corner case.

The information for a sensible fallback is already inside the item. A bundled file's uri is its name under the audio folder, so it carries a file name. A remote file's uri is a URL whose last path segment is almost always a file name. A live stream's URL often ends in something meaningless, but its host still names the station. The class already knows how to take URLs apart: normalizeUrl parses with java.net.URI, treats a string without a scheme or host as a plain name, and keeps the raw, encoded path. So the new text belongs here, next to the other facts about what kind of track this is.

I am adding three public methods. fileName returns the last segment of the URI's path. For a URL with a scheme and a host, that comes from URI.getPath, which is decoded, so query and fragment are already left out. For any other string, which means a bundled name, a URL without a host, or a URL that does not parse, it comes from the trimmed string as it is. fileName returns null when there is no uri or when the segment is empty, as with a trailing slash. displayTitle returns the trimmed title if it has any non-blank text. Otherwise it uses the file name without its extension, otherwise the lower-cased host for a stream, and otherwise the empty string. displaySubtitle joins the non-blank values of artist, album and year, trimmed and in that order, with " - ". When all three are blank it returns the trimmed description, or the empty string if that is blank too.

I decode the path for the title on purpose, which is the opposite of what normalizeUrl does. normalizeUrl keeps getRawPath because its output is compared and two spellings must not merge by accident. A title is for reading, and "Kisah%20Satu" is not something anyone wants to see. So I add a small private pathOf helper that uses getPath, rather than reusing normalizeUrl and unescaping its result by hand. For the same reason I do not call normalize() here. The last segment does not change under dot-segment removal unless the path ends in "." or "..", and for those the empty result is the honest answer anyway.

Some stream URLs end in a segment such as ";" or "-" that is not a name at all. If displayTitle took the file name blindly, a station whose URL path is "/;" would be titled ";". So the stem must contain at least one letter or digit, checked with Character.isLetterOrDigit so that non-Latin letters count. Only then is it accepted; otherwise the method falls through to the host. The host step applies only when isStream is true. A bundled item has no host, and the URI parse would give null anyway.

When stripping the extension, a dot at position 0 is not treated as one, so a name like ".mp3" stays whole instead of becoming empty. Only the last dot counts, so "bab.1.mp3" gives "bab.1". The title check trims before testing, so a title of spaces is treated as missing. This matters because Playlist fills the fields from whatever text the saved playlist holds.

Take a remote file with no title whose uri is an http URL with path "/audio/Kisah%20Satu.mp3?v=2". Today there is nothing to call: the caller sees title == null. With the new methods, fileName gives "Kisah Satu.mp3", because the path is decoded and the query dropped, and displayTitle gives "Kisah Satu". Now take a LIVE_STREAM item whose uri has a mixed-case host, port 8000 and path "/;". fileName gives ";", which has no letter or digit, so displayTitle returns the host in lower case. For a bundled item with uri "stories/bab.1.mp3" and no title, fileName is "bab.1.mp3" and displayTitle is "bab.1".

For the subtitle, an item with artist "  Ustadz  ", no album and year "2019" gives "Ustadz - 2019". An item with only a description gives that description trimmed. EMPTY gives "" from both display methods, and null from fileName. Never returning null from the two display methods is deliberate: they are meant to be dropped straight into a text view. fileName keeps null because "no file name" is a real answer that a download or ringtone path may want to tell apart from an empty string.

The separator becomes a private constant so that the subtitle rule and its comment cannot drift apart. I keep it private because it is a presentation detail and no other class should build strings with it.

Several things deliberately stay as they are. equals, hashCode, sameItem and normalizeUrl are untouched, so comparisons behave exactly as before. writeToParcel and CREATOR are unchanged, so the parcel still carries six strings and the type name in the same order, and the parcelling round trip in the test still holds. The Builder keeps its public fields, so every caller that fills it field by field still compiles. The new methods only read final fields, so they are safe on the shared EMPTY instance. No new import is needed: URI, URISyntaxException and Locale are already imported, and Character and StringBuilder come from java.lang.

There is one edge case I accept. A URL with an unescaped space or another illegal character fails to parse, so pathOf returns the whole trimmed string. fileName then takes the text after the last "/", and that text can still include a "?query". That is no worse than today, and such a URL probably fails to play anyway, so I do not add a second, hand-rolled parser for it. A uri that is only whitespace gives an empty path, so fileName returns null, and displayTitle falls through to the host check and then to "".

I also update three comments. The file's header comment gets a sentence about the display text. The class Javadoc says the item can describe itself. The comment on EMPTY now states that its display title and subtitle are empty, so the shared instance stays fully documented.

A test should pin down the following. A title of blanks falls back to the file name stem. A percent-encoded remote path is decoded and its query ignored. A live stream whose last segment has no letter or digit gets the lower-cased host. A bundled name with two dots keeps everything before the last dot, and a leading-dot name is kept whole. The subtitle joins only the non-blank fields in artist, album, year order and falls back to the description. EMPTY yields "" for both display methods and null for fileName. A parcelled item that comes back should still give the same display title, which follows from the parcel keeping every field.

@@ -3,7 +3,8 @@
  * LOCAL_ASSET. Two comparisons coexist: equals checks all seven fields exactly, while sameItem
  * only asks whether two items are the same track, by type and by URI after normalizeUrl, ignoring
  * case. The item crosses process boundaries as a Parcel of six strings followed by the type's
- * name.
+ * name. For display it offers a title that falls back to the file name or a stream's host, and a
+ * subtitle built from artist, album and year or, failing those, the description.
  */
 package com.teldazo.kisahmotivasihidup;
 
@@ -17,7 +18,8 @@
 
 /**
  * One track of a playlist: a bundled file (its name under the playlist's audio folder), a remote
- * file or a live stream (their URLs).
+ * file or a live stream (their URLs). It also gives the text to show for itself when its title or
+ * details are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,9 +34,13 @@
     public final String uri, title, description, artist, album, year;
     public final Type type;
 
+    // Put between the artist, album and year in displaySubtitle.
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     /**
      * Every field of this shared item is null except type, which the constructor turns into
-     * LOCAL_ASSET; empty returns this one instance on each call.
+     * LOCAL_ASSET; empty returns this one instance on each call. Its display title and subtitle
+     * are both empty.
      */
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -84,6 +90,68 @@
         return type == Type.LOCAL_ASSET;
     }
 
+    /**
+     * The last segment of the URI's path: "song.mp3" for a bundled "stories/song.mp3" or for a URL
+     * ending in "/audio/song.mp3?v=1". Percent escapes in a URL's path are decoded. Null when there
+     * is no URI or the last segment is empty.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        String path = pathOf(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The text to show for this track: the title if it has any non-blank text, otherwise the file
+     * name without its extension if that holds a letter or digit, otherwise, for a stream, the
+     * host of its URL in lower case. Never null; empty when none of these is known.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".mp3", is part of the name rather than an extension.
+            String base = (dot > 0 ? name.substring(0, dot) : name).trim();
+            if (hasLetterOrDigit(base)) {
+                return base;
+            }
+        }
+        if (isStream() && uri != null) {
+            String host = hostOf(uri);
+            if (host != null) {
+                return host;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The line to show under the title: the artist, album and year that are not blank, trimmed and
+     * joined in that order by " - "; the description when all three are blank; empty when that is
+     * blank too. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(SUBTITLE_SEPARATOR);
+                }
+                sb.append(part.trim());
+            }
+        }
+        if (sb.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return sb.toString();
+    }
+
     // The same track: both null, or the same type at the same normalized URI.
     public static boolean sameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -125,6 +193,44 @@
         } catch (URISyntaxException e) {
             return trimmed;
         }
+    }
+
+    // The decoded path of a URL with a host, without query or fragment; any other string, such as
+    // a bundled file's name, comes back trimmed but otherwise as it is.
+    private static String pathOf(String url) {
+        String trimmed = url.trim();
+        try {
+            URI u = new URI(trimmed);
+            if (u.getScheme() != null && u.getHost() != null) {
+                return u.getPath() != null ? u.getPath() : "";
+            }
+        } catch (URISyntaxException e) {
+            // Not a URL: the name is used as it stands.
+        }
+        return trimmed;
+    }
+
+    // The host of a URL in lower case, or null when the string is not a URL with a host.
+    private static String hostOf(String url) {
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host != null ? host.toLowerCase(Locale.US) : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean hasLetterOrDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetterOrDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
